The per-format choice of configuration settings in this ad class is written out twice, as two parallel if/else chains in `yH()` and `yI()`. Each chain maps banner, MREC, leader and native to its own setting and falls back to 0 for every other format. Supporting another format, or changing which setting a format uses, means editing both chains by hand and keeping them in step. A mistake would silently give the wrong default.

I want the format-to-setting pairing in one place, shared by both methods. Every result, including the 0 fallback for other or missing formats, must stay exactly as it is.

Today `yH()` and `yI()` are near copies. Each reads `getFormat()` into `adFormat` and walks an if/else chain comparing it with `==` against `MaxAdFormat.BANNER`, `MREC`, `LEADER` and `NATIVE`. From that it picks a `SettingKey<Integer>`: SETTING_134/136/138/140 for `yH()` and SETTING_135/137/139/141 for `yI()`. Any other format sets `val` to null. The method then returns `getIntFromAdObject(StringDecoder.decode("", ""), sdk.a(val))` when `val` is non-null, or 0 otherwise.

The weakness is structural. The knowledge of which formats carry these per-format defaults sits in two twenty-line chains that must agree on the format list. A new format is easy to add to one chain and forget in the other. The chains also hide the fact that each is just a lookup table from format to setting key.

I want to make that table explicit. The class gets two static, unmodifiable maps from `MaxAdFormat` to `SettingKey<Integer>`, one per method, filled in a static initializer with the same eight pairs the chains hold today. A small private helper returns the setting key for the current `getFormat()` from a given map. `yH()` and `yI()` then shrink to a lookup plus the existing return expression.

I looked at pushing more into the helper, so that it would also take the ad-object key string and return the final int. The trouble is that the present code evaluates `StringDecoder.decode("", "")` only when `val != null`, because it sits in the true branch of the ternary. If I passed the decoded key into a helper as an argument, the decode would run for every format, including the fallback case. The decode is most likely pure, but I would rather not change when it runs. So each method keeps its own `val != null ? getIntFromAdObject(StringDecoder.decode("", ""), sdk.a(val)) : 0` line verbatim. Only the selection of `val` moves into the shared helper. This also keeps the literal arguments to `StringDecoder.decode` exactly where and as they are.

I also considered a single map from format to a pair of keys. That needs either a generic array, which Java makes awkward, or a new holder type, and neither is worth it for two columns. Two parallel maps, declared side by side and filled in one static block, keep the pairs for a format on adjacent lines. That makes a mismatch easy to spot.

Lookup semantics need a check. The current code matches with reference equality. A `HashMap` matches with `equals`/`hashCode`. The `MaxAdFormat` values involved are shared constants, so a lookup keyed by those constants finds them whether `MaxAdFormat` keeps identity equality or overrides it on its label. In the ordinary case, where `getFormat()` returns one of those constants, the result is the same. If `MaxAdFormat` does override `equals`, a distinct instance with a matching label would now also match, which is probably harmless and arguably more correct. That is the only theoretical divergence.

Null is the other edge. If `getFormat()` returns null, today every `==` test fails, `val` ends up null and the method returns 0. `HashMap.get(null)` returns null when no null key was stored, and `Collections.unmodifiableMap` delegates `get` unchanged. So the helper returns null, the ternary takes the 0 branch, and the decode is not evaluated, just as now. Formats outside the four, such as interstitial or rewarded, also miss in the map and return 0 without touching the ad object.

Two worked examples. For a banner ad, `yH()` today selects SETTING_134 and returns the ad-object int under the decoded key, defaulting to `sdk.a(SETTING_134)`. After the rewrite, `yHFormatSettingKeys.get(BANNER)` yields SETTING_134 and the same return line runs, so the value is identical. `yI()` likewise resolves to SETTING_135 in both versions. For an ad whose format is not one of the four, both methods return 0 before and after. No setting is read, and the decode is not called.

The maps are built in a static initializer. That touches `SettingKey.SETTING_134` through `SETTING_141` and the four `MaxAdFormat` constants when this class first loads, not when `yH()` or `yI()` is first called. These are static constants, so the earlier access should only trigger class initialization of `SettingKey` and `MaxAdFormat` slightly earlier, which they would need anyway. Wrapping the maps in `Collections.unmodifiableMap` keeps a subclass or a stray call from mutating shared state across all instances.

Apart from the new helper and the two private fields, nothing about the class's surface changes. `yH()` and `yI()` keep their names, `public int` signatures and results. The constructor, `yJ()` through `yO()` and the abstract nature of the class stay as they are. `d_2` extends this class and keeps compiling and behaving the same, since it only relies on the inherited public methods. The two maps and the helper are private, so nothing outside can start depending on them.

The change needs `java.util.HashMap` and `java.util.Collections`. I add them next to the existing `java.util.Map` import, in alphabetical order. I mark the helper's return as `@Nullable`, since `androidx.annotation.Nullable` is already imported and used on the constructor parameter. That documents the fallback case at the point where callers branch on it.

A test should pin the full table. For each of BANNER, MREC, LEADER and NATIVE, with an empty ad object, `yH()` should return the SDK value of SETTING_134/136/138/140 and `yI()` that of SETTING_135/137/139/141. With the ad-object field present, the ad-object value should win. For a format outside the four, and for a null format, both methods should return 0.

@@ -5,6 +5,8 @@
 import com.applovin.impl.sdk.n_2;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -13,60 +15,40 @@
 
 public abstract class e_2 extends a_2
 {
+    private static final Map<MaxAdFormat, com.applovin.impl.sdk.config.SettingKey<Integer>> yHFormatSettingKeys;
+    private static final Map<MaxAdFormat, com.applovin.impl.sdk.config.SettingKey<Integer>> yIFormatSettingKeys;
+
+    static
+    {
+        final Map<MaxAdFormat, com.applovin.impl.sdk.config.SettingKey<Integer>> yHKeys = new HashMap<>();
+        final Map<MaxAdFormat, com.applovin.impl.sdk.config.SettingKey<Integer>> yIKeys = new HashMap<>();
+
+        yHKeys.put(MaxAdFormat.BANNER, com.applovin.impl.sdk.config.SettingKey.SETTING_134);
+        yIKeys.put(MaxAdFormat.BANNER, com.applovin.impl.sdk.config.SettingKey.SETTING_135);
+
+        yHKeys.put(MaxAdFormat.MREC, com.applovin.impl.sdk.config.SettingKey.SETTING_136);
+        yIKeys.put(MaxAdFormat.MREC, com.applovin.impl.sdk.config.SettingKey.SETTING_137);
+
+        yHKeys.put(MaxAdFormat.LEADER, com.applovin.impl.sdk.config.SettingKey.SETTING_138);
+        yIKeys.put(MaxAdFormat.LEADER, com.applovin.impl.sdk.config.SettingKey.SETTING_139);
+
+        yHKeys.put(MaxAdFormat.NATIVE, com.applovin.impl.sdk.config.SettingKey.SETTING_140);
+        yIKeys.put(MaxAdFormat.NATIVE, com.applovin.impl.sdk.config.SettingKey.SETTING_141);
+
+        yHFormatSettingKeys = Collections.unmodifiableMap(yHKeys);
+        yIFormatSettingKeys = Collections.unmodifiableMap(yIKeys);
+    }
+
     public int yH() 
     {
-        final com.applovin.impl.sdk.config.SettingKey<Integer> val;
-        final MaxAdFormat adFormat = getFormat();
-
-        if (adFormat == MaxAdFormat.BANNER)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_134;
-        }
-        else if (adFormat == MaxAdFormat.MREC)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_136;
-        }
-        else if (adFormat == MaxAdFormat.LEADER) 
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_138;
-        }
-        else if (adFormat == MaxAdFormat.NATIVE)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_140;
-        } 
-        else 
-        {
-            val = null;
-        }
+        final com.applovin.impl.sdk.config.SettingKey<Integer> val = getFormatSettingKey(yHFormatSettingKeys);
 
         return val != null ? getIntFromAdObject(StringDecoder.decode("", ""), sdk.a(val)) : 0;
     }
 
     public int yI()
     {
-        final com.applovin.impl.sdk.config.SettingKey<Integer> val;
-        final MaxAdFormat adFormat = getFormat();
-
-        if (adFormat == MaxAdFormat.BANNER)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_135;
-        }
-        else if (adFormat == MaxAdFormat.MREC)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_137;
-        }
-        else if (adFormat == MaxAdFormat.LEADER)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_139;
-        }
-        else if (adFormat == MaxAdFormat.NATIVE)
-        {
-            val = com.applovin.impl.sdk.config.SettingKey.SETTING_141;
-        }
-        else
-        {
-            val = null;
-        }
+        final com.applovin.impl.sdk.config.SettingKey<Integer> val = getFormatSettingKey(yIFormatSettingKeys);
 
         return val != null ? getIntFromAdObject(StringDecoder.decode("", ""), sdk.a(val)) : 0;
     }
@@ -108,4 +90,10 @@
     {
         return getLongFromAdObject(StringDecoder.decode("", ""), sdk.a(com.applovin.impl.sdk.config.SettingKey.SETTING_143));
     }
+
+    @Nullable
+    private com.applovin.impl.sdk.config.SettingKey<Integer> getFormatSettingKey(final Map<MaxAdFormat, com.applovin.impl.sdk.config.SettingKey<Integer>> settingKeys)
+    {
+        return settingKeys.get(getFormat());
+    }
 }
